When a floor fails in this review game, the letters the player did not deliver are simply forgotten. Play moves on, and whether such a letter turns up again in the round is left to chance, which defeats the point of a review. Letters left undelivered on a failed floor should be asked again in the same round, from the second floor after the miss, and should keep coming back until the player delivers them. Returning letters take the place of letters planned for that floor, so the number of boxes per floor stays as it is. Scoring and timing do not change.

The game is a review exercise, so the most useful thing it learns during a round is which letters the player cannot find. At the moment that knowledge is thrown away. onWrongAnswer plays a phrase from wrongPhrases, hides the question with question_disappear and goes on to the timed ending. Nothing in it looks at what the floor was asking for. onAllMatched is just as silent about the letters it has seen answered.

The information does exist at that moment. Floor keeps matchStates, which the comment in matchLetter describes as one false per answer letter, filled on the first tap. After a failing tap, the positions still false are exactly the letters the player was asked for and did not deliver. I only need to read them before the floor is left behind.

I take the undelivered answer letters as the thing missed, not the wrong letter that was tapped. Suppose a floor asks for b and the player taps d. That shows b was not recognised, while d may be a slip or a guess. Bringing d back would drill something the floor never asked about. It also handles the case of too many copies: with answers a, a, b, a third a fails the floor, and the letter still open is b, which is the right one to repeat.

The next question is where a missed letter re-enters play. The obvious candidate is the draw that builds a floor's letters, by pushing the missed one to the front. However, nextFloor gets its floor through findFloor(stepIndex), so the floor already exists when its turn comes, and its letters have probably been chosen well ahead. Feeding the draw would then bring the letter back only after the whole prepared stack has been played, which is a long wait in a timed round.

So I change the letters of the floor at the moment it becomes current. By its own description nextFloor blocks taps first and opens the door at 10/15 s, and the file header says the answer letters are shown when the door opens. Between those two points the letters can still change without the player seeing it. matchStates is not yet filled either, since that waits for the first tap.

Replacing letters is better than appending them. An extra letter would make the floor longer than its place in the difficulty curve intends, and there may be no box or question slot for it. replaceLetter rewrites every copy of one letter, so a, a, b with a returning c becomes c, c, b. The count and the pattern of repeats both survive, and so does the number of points the floor can give.

The waiting letters live in a LinkedHashMap from letter to the first floor index allowed to ask for it. recordMissedLetters first removes every letter the ended floor asked for, then puts back the ones still open with stepIndex plus MISSED_LETTER_GAP. stepIndex only grows from one step to the next, and removal comes before insertion, so iteration order is also the order in which letters fall due. When a floor cannot take them all, the ones that have waited longest go first.

The gap is 2. With 1 the letter would be asked on the very next floor, where the player might only be reversing the last mistake. With 2, one other floor comes in between, which makes it a small act of recall. A much larger gap would push misses made late in the round past the end of the countdown.

Take floor 5 asking for b, with the player tapping d, then floor 6 planned as c, c and floor 7 as a, e. Under the present lines nothing is kept, and floor 7 asks for a, e. Under the new lines b is stored with index 7. Floor 6 is left alone because 7 is greater than 6. On floor 7 the letter a gives way and the question becomes b, e. If the player taps b and then e, both letters are removed from the waiting map and b is finished with.

If on floor 7 the player taps b and then d, the states are true and false. findMissedLetters returns only e, so b is dropped because it was delivered, and e is stored with index 9. A floor asking for a, a where only one a arrives before a wrong tap keeps a waiting, because one of its slots is still open. That seems right to me: the player has not completed what was asked.

Several letters can be due together, for instance when a two-letter floor fails on its first tap. askMissedLetters walks all due letters and gives each one a place as long as the floor still has a letter that is not itself waiting. findFreshLetter returns null once there is none, and the rest stay in the map for a later floor. This also stops one returning letter from pushing out another that has just been placed. A due letter the floor already asks for needs no swap and is skipped.

Calling recordMissedLetters from both endings matters. If only the failing path did it, a letter answered correctly on its return would stay in the map and be asked again for the rest of the round. On a full match every state is true, so the same method only removes entries, and no separate clearing path is needed. Both calls run before nextFloor moves currentFloor on, because each ending still plays its closing animations on that floor.

The map belongs to PlayStage, so it starts empty with each new play stage and nothing carries over between rounds. The first floor of a round finds it empty and keeps its letters. If the countdown ends while a miss is being recorded, nextFloor returns early on finished and the entry is never used. A player who makes no mistakes gets exactly the floors that were planned, since the swap acts only on entries in the map.

A test should pin the sequence above: a letter missed on floor 5 is absent from the swap on floor 6, present on floor 7 and gone after a full match. It should also check that c returning to a, a, b gives c, c, b with the size still three, that a floor already asking for the letter is untouched, that two due letters on a single-letter floor come back one floor after the other, and that a letter delivered on a floor that then fails is not asked again on its account.

@@ -5,7 +5,9 @@
  * PlayStage keeps a fixed set of Floor entities and shows each floor's answer letters when its
  * door opens. Each letter-button tap delivers a box from a start bone to the floor's next box.
  * Correct boxes raise the shared score, a fully matched or failed floor advances play and recycles
- * the top floor below the stack, and the rank stage turns the final score into a grade.
+ * the top floor below the stack, and the rank stage turns the final score into a grade. Letters
+ * left undelivered on a failed floor are asked again on later floors of the same round, until the
+ * player delivers them.
  */
 package com.obmebex.ai.obteno.game.review.game155;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewGame155World extends BaseReviewWorld<ReviewGame155Game, ReviewGame155Asset> {
 
@@ -71,6 +75,13 @@
 	private static final int STEP_ONE = 1;
 
 	private static final int STEP_TWO = 2;
+
+	/**
+	 * How many floors after a failed one its undelivered letters become due again. At 2 one other
+	 * floor is played in between, so the player has to recall the letter and not just correct the
+	 * last tap.
+	 */
+	private static final int MISSED_LETTER_GAP = 2;
 
 	private SpineAnimationEntity3 scene;
 
@@ -240,6 +251,13 @@
 		private ShuffleBag<String> rightPhrases;
 
 		private ShuffleBag<String> wrongPhrases;
+
+		/**
+		 * Letters the player was asked for and did not deliver, each with the index of the first
+		 * floor that may ask for it again. A letter is always put in last, with an index no lower
+		 * than those already waiting, so the iteration order is the order of falling due.
+		 */
+		private final Map<String, Integer> missedLetters = new LinkedHashMap<>();
 
 		@Override
 		public void buildActions() {
@@ -512,9 +530,59 @@
 		}
 
 		/**
-		 * Starts one step: it blocks taps, makes the next floor current at z-order 2 and plays the
-		 * scene's next animation. It then schedules the scroll at 4/15 s, the YangYang flip at
-		 * 5/15 s and the door opening at 10/15 s.
+		 * Brings the waiting letters up to date when the current floor has ended, matched or
+		 * failed. Letters the floor asked for stop waiting, except those with a slot still open,
+		 * which are due again MISSED_LETTER_GAP floors from here.
+		 */
+		private void recordMissedLetters() {
+			// Removing first also moves a letter missed again to the end of the waiting order.
+			for (String letter : currentFloor.answerLetters) {
+				missedLetters.remove(letter);
+			}
+
+			for (String letter : currentFloor.findMissedLetters()) {
+				missedLetters.put(letter, stepIndex + MISSED_LETTER_GAP);
+			}
+		}
+
+		/**
+		 * Puts the missed letters that are due onto a floor whose door is still closed. Each takes
+		 * the place of a letter that is not waiting itself, so the floor keeps its letter count
+		 * and its pattern of repeats: with c due, a, a, b becomes c, c, b.
+		 */
+		private void askMissedLetters(Floor floor) {
+			for (Map.Entry<String, Integer> missed : missedLetters.entrySet()) {
+				String letter = missed.getKey();
+				boolean due = missed.getValue() <= floor.floorIndex;
+				// A letter the floor already asks for needs no place of its own.
+				if (!due || floor.answerLetters.contains(letter)) {
+					continue;
+				}
+
+				String freshLetter = findFreshLetter(floor);
+				if (freshLetter == null) {
+					// No room left; the remaining letters keep waiting for a later floor.
+					return;
+				}
+				floor.replaceLetter(freshLetter, letter);
+			}
+		}
+
+		/**
+		 * Returns the floor's first letter that is not waiting to be asked again, or null when all
+		 * of them are.
+		 */
+		private String findFreshLetter(Floor floor) {
+			return floor.answerLetters.stream()
+					.filter(letter -> !missedLetters.containsKey(letter))
+					.findFirst()
+					.orElse(null);
+		}
+
+		/**
+		 * Starts one step: it blocks taps, makes the next floor current at z-order 2, puts the due
+		 * missed letters onto it and plays the scene's next animation. It then schedules the
+		 * scroll at 4/15 s, the YangYang flip at 5/15 s and the door opening at 10/15 s.
 		 */
 		private void nextFloor() {
 			if (finished) {
@@ -525,6 +593,8 @@
 
 			stepIndex++;
 			currentFloor = findFloor(stepIndex);
+			// The letters may still change here, because they are only shown once the door opens.
+			askMissedLetters(currentFloor);
 			currentFloor.setZOrder(STEP_TWO);
 			scene.setAnimation("next");
 
@@ -668,6 +738,9 @@
 		}
 
 		private void onAllMatched() {
+			// Every slot is filled, so this only takes the floor's letters off the waiting list.
+			recordMissedLetters();
+
 			final String soundName = rightPhrases.next();
 			queueEffectVariants(soundName);
 
@@ -708,6 +781,8 @@
 		}
 
 		private void onWrongAnswer() {
+			recordMissedLetters();
+
 			queueEffectVariants(wrongPhrases.next());
 			currentFloor.playWithoutTrack("question_disappear");
 
@@ -861,6 +936,28 @@
 			box.setVisible(false);
 		}
 
+		/**
+		 * Lists the answer letters whose slot is still open, in answer order. A letter asked for
+		 * more than once appears once per open slot; before the first tap the list is empty.
+		 */
+		public List<String> findMissedLetters() {
+			List<String> missed = new ArrayList<>();
+			for (int i = 0; i < matchStates.size(); i++) {
+				if (!matchStates.get(i)) {
+					missed.add(answerLetters.get(i));
+				}
+			}
+			return missed;
+		}
+
+		/**
+		 * Asks for newLetter wherever this floor asked for oldLetter. It must run before the door
+		 * opens, since letters already shown are not redrawn.
+		 */
+		public void replaceLetter(String oldLetter, String newLetter) {
+			answerLetters.replaceAll(letter -> letter.equals(oldLetter) ? newLetter : letter);
+		}
+
 		public FloorState matchLetter(String letter) {
 			// matchStates is filled lazily, one false per answer letter, on the first tap after
 			// creation or reset.
